RoomMenuDialog spells out the same search for a menu item by id eight times: in five message branches, in the funds claim handler and in two tap handlers. The open/closed icon choices for items 14, 15 and 16 are each written twice, once where the item is built and once where it changes. A fix to the lookup or to an icon therefore has to be repeated by hand and is easily missed in one place. State each of these rules once. What the menu shows, saves and posts must stay exactly as it is now.

The work here is a rewrite of how the menu finds and redraws its items, with no intended change in behaviour. Today every place that touches an existing item declares a mutable changeIndex at -1, walks mAdapter.data with forEachIndexed, keeps the first index whose id matches, and then checks changeIndex > -1. I count eight copies, for ids 1, 3, 4, 6, 15, 18, 14 and 16. The only thing that differs between the copies of the loop is the id.

After the loop, seven of the eight copies do the same three things: take the bean at that index, change one property, and write the bean back with mAdapter.setData so that the row redraws. The eighth, for item 18, calls removeAt instead. So there are really two operations: find an item, and update an item in place. Neither has a name at present, and a reader has to compare the loops to see that they are alike.

The icons repeat in a similar way. Item 14 chooses between ic_room_switch_open and ic_room_switch_close when it is built, and again when it is tapped. Item 16 does the same with its own pair of icons. Item 15 picks its icon from mBulletSwitch when it is built, and again when message 100045 arrives. If someone replaces an icon in only one of these spots, the item looks right when the menu opens and wrong after the first toggle, or the other way round.

I therefore want one private function that returns the index for an id, and one that applies a change to the item with that id and redraws its row. The second builds on the first. For the index, indexOfFirst from the standard library fits exactly: it returns the first match and gives -1 when there is none, which is the contract the loops implement by hand. It also stops at the first match, whereas the current loop visits every remaining element and relies on the changeIndex == -1 condition to ignore them.

The update function takes the change as a lambda on RoomMenuBean. I considered two narrower functions, one setting state and one setting resId, because those are the only two properties the handlers write. That would put the lookup and the setData call in two bodies again, which is the duplication I am trying to remove. With a lambda, each call site still names the property it changes, so the 100028 branch reads as item 3 receiving volume_forbid as its state.

It also returns a Boolean saying whether the item was found. The message branches do not need it, since they store the field first and then do nothing more when the item is absent. The two tap handlers do need it. Today the handler for item 14 saves key_room_slide_switch and posts CustomEvent(2131) only inside the block that runs when the item was found, and the handler for item 16 saves key_room_bullet_show_switch under the same condition. Returning the result lets me keep that condition without a second search.

The order inside those handlers matters as well. For item 14 the sequence now is: set the icon, call setData, save the setting, post the event. A subscriber to event 2131 probably reads the saved value, so the event must keep coming after the save. In the new form the row is updated first, and the save and the post follow in that order.

A tap handler could avoid the lookup altogether, because the click already supplies a position and a bean. I prefer to go by id there too. It keeps one way of reaching an item across the whole class, and the list is small enough for the search to cost nothing noticeable.

Take a menu whose ids are 10, 11 and 14, with the slide switch saved as false. On a tap of item 14 the present loop leaves changeIndex at 2, the icon becomes ic_room_switch_open, row 2 is redrawn, true is saved and 2131 is posted. With the new functions, indexOfFirst returns 2, the lambda sets the same icon, setData is called with index 2, the result is true, and the same value and event follow.

Now take the same menu and a 100034 message whose tally_switch is 1. The present code sets the tallySwitch field to 1, finds no item with id 1, leaves changeIndex at -1 and touches no row. The new code sets the field in the same line as before, the search returns -1, and the update function returns false before the lambda is called. An absent item is thus still harmless, and the field still follows the message.

The null handling in the message branches stays where it is. The ?: return lines come before the parts I replace, so a message with a missing payload still leaves both the field and the item alone. In the 100034 branch the local tallySwitch shadows the field of the same name, and the lambda captures that local, which is the value the bean receives today.

Item 18 uses only the index function, because it is removed rather than redrawn. The check for changeIndex > -1 stays around removeAt, so a second successful claim result that arrives when the item is already gone still removes nothing. A removal helper with one caller would add a name without removing any repetition.

For the icons I add three small private functions, one for each pair. The functions for items 14 and 16 take a Boolean, since both call sites already hold the switch as one. The function for item 15 takes the Int switch value and treats only 1 as open, as both present conditions do; a value of 2, for example, still gives ic_room_bullet_close. The class comment speaks of first-match scans used throughout, which stops being accurate, so it should point to the single lookup instead.

All of the new functions are private, so callers such as PartyRoomActivity and RoomFragment, which only construct the dialog and show it, are unaffected. A test should pin down that each message code changes only its own item, that a message for an absent item still updates the field without failing, that taps on 14 and 16 save the flipped value with the matching icon, and that the icon shown when the menu is built equals the one shown after toggling back to the same value.

@@ -42,8 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Each menu id is added at most once by initData, so the first-match scans used throughout find
- * the only copy or report -1 when that item is absent.
+ * Each menu id is added at most once by initData, so the first-match scan in findMenuIndex finds
+ * the only copy or reports -1 when that item is absent.
  */
 class RoomMenuDialog : BaseDialogFragment<PartyViewModel, DialogRoomMenuBinding>() {
 
@@ -186,66 +186,24 @@
             100034 -> {
                 val tallySwitch = roomMessageBean.tally_switch ?: return
                 this.tallySwitch = tallySwitch.toInt()
-                // Finds the first item with id 1. It stays -1 in station rooms or for roles whose
-                // list lacks the item, and then only the field is updated.
-                var changeIndex = -1
-                mAdapter.data.forEachIndexed { index, roomMenuBean ->
-                    if (changeIndex == -1 && roomMenuBean.id == 1) {
-                        changeIndex = index
-                    }
-                }
-                if (changeIndex > -1) {
-                    val bean = mAdapter.data[changeIndex]
-                    bean.state = tallySwitch
-                    // Writes the same bean back at its index so the adapter redraws that one row
-                    // with the new state.
-                    mAdapter.setData(changeIndex, bean)
-                }
+                // Item 1 is absent in station rooms and for roles whose list lacks it, and then
+                // only the field is updated.
+                updateMenuItem(1) { it.state = tallySwitch }
             }
             100028 -> {
                 val volume_forbid = roomMessageBean.volume_forbid ?: return
                 this.volumeForbid = volume_forbid.toInt()
-                var changeIndex = -1
-                mAdapter.data.forEachIndexed { index, roomMenuBean ->
-                    if (changeIndex == -1 && roomMenuBean.id == 3) {
-                        changeIndex = index
-                    }
-                }
-                if (changeIndex > -1) {
-                    val bean = mAdapter.data[changeIndex]
-                    bean.state = volume_forbid
-                    mAdapter.setData(changeIndex, bean)
-                }
+                updateMenuItem(3) { it.state = volume_forbid }
             }
             100027 -> {
                 val screen_chat_switch = roomMessageBean.screen_chat_switch ?: return
                 this.chatForbid = screen_chat_switch.toInt()
-                var changeIndex = -1
-                mAdapter.data.forEachIndexed { index, roomMenuBean ->
-                    if (changeIndex == -1 && roomMenuBean.id == 4) {
-                        changeIndex = index
-                    }
-                }
-                if (changeIndex > -1) {
-                    val bean = mAdapter.data[changeIndex]
-                    bean.state = screen_chat_switch
-                    mAdapter.setData(changeIndex, bean)
-                }
+                updateMenuItem(4) { it.state = screen_chat_switch }
             }
             100029 -> {
                 val is_password = roomMessageBean.is_password ?: return
                 this.isPassword = is_password.toInt()
-                var changeIndex = -1
-                mAdapter.data.forEachIndexed { index, roomMenuBean ->
-                    if (changeIndex == -1 && roomMenuBean.id == 6) {
-                        changeIndex = index
-                    }
-                }
-                if (changeIndex > -1) {
-                    val bean = mAdapter.data[changeIndex]
-                    bean.state = is_password
-                    mAdapter.setData(changeIndex, bean)
-                }
+                updateMenuItem(6) { it.state = is_password }
             }
             100045 -> {
                 val switchBean = roomMessageBean.room_bullet_switch ?: return
@@ -253,24 +211,9 @@
                 // opposite of the latest server value.
                 mBulletSwitch = switchBean.bullet_switch
 
-                var changeIndex = -1
-                mAdapter.data.forEachIndexed { index, roomMenuBean ->
-                    if (changeIndex == -1 && roomMenuBean.id == 15) {
-                        changeIndex = index
-                    }
-                }
-                if (changeIndex > -1) {
-                    mAdapter.data.getOrNull(changeIndex)?.apply {
-                        // For item 15 only the icon reflects the switch; its state field is left
-                        // unchanged.
-                        resId = if (mBulletSwitch == 1) {
-                            R.mipmap.ic_room_bullet_open
-                        } else {
-                            R.mipmap.ic_room_bullet_close
-                        }
-                        mAdapter.setData(changeIndex, this)
-                    }
-                }
+                // For item 15 only the icon reflects the switch; its state field is left
+                // unchanged.
+                updateMenuItem(15) { it.resId = roomBulletIcon(mBulletSwitch) }
             }
         }
     }
@@ -322,12 +265,7 @@
                 // Item 18 is removed after a successful claim so it cannot be tapped again in this
                 // menu instance. The -1 check covers a second emission after the item is already
                 // gone.
-                var changeIndex = -1
-                mAdapter.data.forEachIndexed { index, roomMenuBean ->
-                    if (changeIndex == -1 && roomMenuBean.id == 18) {
-                        changeIndex = index
-                    }
-                }
+                val changeIndex = findMenuIndex(18)
                 if (changeIndex > -1) {
                     // removeAt shifts later positions down, which is harmless because every other
                     // lookup goes by id.
@@ -406,24 +344,20 @@
             // The icon shows the locally saved slide switch from SPUtil. Taps on item 14 flip and
             // save that same key.
             val switchData = SPUtil.getSwitchData("key_room_slide_switch")
-            val rsIconId = if (switchData) R.mipmap.ic_room_switch_open else R.mipmap.ic_room_switch_close
+            val rsIconId = slideSwitchIcon(switchData)
             mAdapter.addData(RoomMenuBean(14, "滑动换房", rsIconId))
         }
 
         // 有管理权限的、普通语音房展示
         if (roleType > 0 && mCategoryType == 0 && FoamApplication.initBean?.config?.room_bullet_switch == 1) {
-            val rsIconId = if (mBulletSwitch == 1){
-                R.mipmap.ic_room_bullet_open
-            }else{
-                R.mipmap.ic_room_bullet_close
-            }
+            val rsIconId = roomBulletIcon(mBulletSwitch)
             mAdapter.addData(RoomMenuBean(15, "房间弹幕", rsIconId))
         }
 
         //普通语音房展示
         if (mCategoryType == 0 && FoamApplication.initBean?.config?.room_bullet_switch == 1) {
             val bulletShowSwitch = SPUtil.getSwitchData("key_room_bullet_show_switch")
-            val bulletShowResId = if (bulletShowSwitch) R.mipmap.ic_room_bullet_show_open else R.mipmap.ic_room_bullet_show_close
+            val bulletShowResId = bulletShowIcon(bulletShowSwitch)
             mAdapter.addData(RoomMenuBean(16, "弹幕展示", bulletShowResId))
         }
 
@@ -561,20 +495,10 @@
                     14 -> {
                         //滑动换房
                         val switchData = !SPUtil.getSwitchData("key_room_slide_switch")
-                        // 查找此菜单位置
-                        var changeIndex = -1
-                        mAdapter.data.forEachIndexed { index, roomMenuBean ->
-                            if (changeIndex == -1 && roomMenuBean.id == 14) {
-                                changeIndex = index
-                            }
-                        }
-                        if (changeIndex > -1) {
-                            mAdapter.data.getOrNull(changeIndex)?.apply {
-                                resId = if (switchData) R.mipmap.ic_room_switch_open else R.mipmap.ic_room_switch_close
-                                mAdapter.setData(changeIndex, this)
-                                SPUtil.putData("key_room_slide_switch", switchData)
-                                EventBus.getDefault().post(CustomEvent(2131))
-                            }
+                        val changed = updateMenuItem(14) { it.resId = slideSwitchIcon(switchData) }
+                        if (changed) {
+                            SPUtil.putData("key_room_slide_switch", switchData)
+                            EventBus.getDefault().post(CustomEvent(2131))
                         }
                     }
                     15 -> {
@@ -590,19 +514,9 @@
                     16 -> {
                         //弹幕展示
                         val switchData = !SPUtil.getSwitchData("key_room_bullet_show_switch")
-                        // 查找此菜单位置
-                        var changeIndex = -1
-                        mAdapter.data.forEachIndexed { index, roomMenuBean ->
-                            if (changeIndex == -1 && roomMenuBean.id == 16) {
-                                changeIndex = index
-                            }
-                        }
-                        if (changeIndex > -1) {
-                            mAdapter.data.getOrNull(changeIndex)?.apply {
-                                resId = if (switchData) R.mipmap.ic_room_bullet_show_open else R.mipmap.ic_room_bullet_show_close
-                                mAdapter.setData(changeIndex, this)
-                                SPUtil.putData("key_room_bullet_show_switch", switchData)
-                            }
+                        val changed = updateMenuItem(16) { it.resId = bulletShowIcon(switchData) }
+                        if (changed) {
+                            SPUtil.putData("key_room_bullet_show_switch", switchData)
                         }
                     }
                     19 -> {
@@ -622,6 +536,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Position of the item with this id in the current menu, or -1 when the menu lacks it.
+     */
+    private fun findMenuIndex(id: Int): Int {
+        return mAdapter.data.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Applies change to the item with this id and redraws only its row. Returns false, without
+     * calling change, when the menu lacks the item.
+     */
+    private fun updateMenuItem(id: Int, change: (RoomMenuBean) -> Unit): Boolean {
+        val index = findMenuIndex(id)
+        if (index == -1) return false
+        val bean = mAdapter.data[index]
+        change(bean)
+        // Writes the same bean back at its index so the adapter redraws that one row.
+        mAdapter.setData(index, bean)
+        return true
+    }
+
+    /** Icon of item 14. */
+    private fun slideSwitchIcon(isOpen: Boolean): Int {
+        return if (isOpen) R.mipmap.ic_room_switch_open else R.mipmap.ic_room_switch_close
+    }
+
+    /** Icon of item 15. Only a switch value of 1 counts as open. */
+    private fun roomBulletIcon(bulletSwitch: Int): Int {
+        return if (bulletSwitch == 1) R.mipmap.ic_room_bullet_open else R.mipmap.ic_room_bullet_close
+    }
+
+    /** Icon of item 16. */
+    private fun bulletShowIcon(isOpen: Boolean): Int {
+        return if (isOpen) R.mipmap.ic_room_bullet_show_open else R.mipmap.ic_room_bullet_show_close
     }
 
     private fun showGameList() {
